Login endpoint names are plain strings, as are the preference keys and intent extra keys kept beside them. A method that expects an endpoint name therefore cannot say so, and a mistyped or unrelated string goes unnoticed until a request fails. Let code that takes or returns an endpoint name declare this so Android lint can check it. Existing names, values and runtime behaviour must stay as they are.

The header comment says this class gathers several families of strings: content types, header and body field names, preference keys, intent extra keys and login API endpoint names. All of them are plain String constants, so the type of a parameter says nothing about which family it wants. API_UNION_STORE_ and LOGIN_API, for instance, are just "UnionStoreApi" and "LoginAutoReg" to the compiler. The endpoint names form a closed set, and a wrong one is only likely to show up once a request goes out, so that is the family where a declared set helps most.

I want a StringDef annotation, LoginApiName, nested next to the endpoint constants and listing all of them. The obvious alternative is an enum, but that changes the type of every constant and breaks any code that passes these values as strings. A runtime check method is another option, but it puts logic into a class whose header promises none, and it reports the mistake only when the code runs. StringDef sits in the same androidx.annotation package as Keep, which is already imported, so the import brings in no new library. The constants keep their names, types and values.

Take a method with a String parameter that receives "LoginAutoreg", with a lower-case r. Today that compiles and nothing in these lines marks it as wrong. It still compiles afterwards, but once the parameter carries LoginApiName, lint can report that the value is not in the set. Passing LOGIN_API, whose value is "LoginAutoReg", is accepted, and the string that reaches the method is the same as before. A parameter without the annotation behaves exactly as it does now, so adoption can go one method at a time.

Two members need a decision. API_UNION_STORE_ and LOGIN_API stand a little apart from the other names, and LOGIN_API lacks the API_ prefix, but by their names and values they are probably endpoint names as well. Leaving them out would make lint complain about legitimate calls, so both go in. Retention is SOURCE because only static analysis needs the annotation and nothing should read it at run time. The targets are methods, parameters, fields and local variables, which covers the places where a String endpoint name is returned, passed or held. The set is closed, so anyone who adds an endpoint later has to add it to the list too, and the comment on the annotation says that. The header comment also gains a mention of the annotation, while its claim of no state and no logic remains true.

A unit test has little to pin down, since nothing changes at run time. The useful check is a lint run over a small sample: an annotated parameter given LOGIN_API should pass, and one given a preference key or a misspelt name should be reported. The methods that send these requests probably live elsewhere, and annotating them is a separate step.

@@ -1,12 +1,20 @@
 /*
  * Shared string constants for the login flow: HTTP content types, header and body field names for
  * login requests, SharedPreferences keys for the cached user and local-area account entries,
- * intent extra keys, and login API endpoint names. It holds no state and no logic, and callers
- * read these values when building requests or reading cached data.
+ * intent extra keys, and login API endpoint names, with an annotation that marks a String as one
+ * of those endpoint names. It holds no state and no logic, and callers read these values when
+ * building requests or reading cached data.
  */
 package com.huawei.cbg.phoenix.login;
 
 import androidx.annotation.Keep;
+import androidx.annotation.StringDef;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 public class PxLoginConstants {
 
@@ -96,6 +104,29 @@
     public static final String LOGIN_API = "LoginAutoReg";
 
     /**
+     * Marks a String that must be one of the login API endpoint names above, so that lint can
+     * report any other value. A new endpoint name has to be added to this list as well.
+     */
+    @Documented
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.METHOD, ElementType.PARAMETER, ElementType.FIELD,
+            ElementType.LOCAL_VARIABLE})
+    @StringDef({
+            API_LOGIN_AND_GET_MTOKEN,
+            API_LOGIN_BY_MTOKEN,
+            API_LOGIN_BY_SMS_CODE,
+            API_GET_SMS_CODE,
+            API_LOGOUT,
+            API_MTOKEN_LOGOUT,
+            API_CONFIRM_SF,
+            API_GET_SF,
+            API_UNION_STORE_,
+            LOGIN_API
+    })
+    public @interface LoginApiName {
+    }
+
+    /**
      * PxLoginUtils.getLoginHostUrl reads this metadata key, written there as a literal string, to
      * override the login host.
      */
